The address screen cannot tell "addresses not loaded yet" from "this user has no addresses", because the only flag it can bind to is false in both cases. Let the screen show an empty-state hint only once a load has confirmed there are no addresses. Existing bindings must keep working.

`noData` starts as false, and the success callback sets it to `data.list.size > 0`. Despite its name, it is therefore true when there are addresses. It is false in two different situations: before any load has succeeded, and after a load that returned an empty list. A view that showed an empty hint whenever `noData` is false would show it as soon as the screen opens, and a user with saved addresses would briefly be told that there are none.

Correcting the meaning of `noData` is tempting, but it would not be enough. `AddressManagerBinding` holds this view model, so a layout expression probably reads the flag with its present meaning, and inverting it would silently flip that view. An inverted flag with a suitable start value could separate the two situations, but only by breaking that binding. I prefer to leave `noData` alone and add a second `ObservableBoolean`, `showEmptyHint`, which starts false and becomes true only when a successful response carries an empty list. Deriving the state from `addrList` is also possible, since its value is null until something is published, but a null check combined with a size check is awkward in a binding expression.

Before the first successful response, `noData` is false today and `showEmptyHint` will be false too, so no hint appears. With three addresses, `noData` becomes true and `showEmptyHint` stays false. With an empty list, `noData` is false exactly as it was before loading, while `showEmptyHint` becomes true, and that is the missing distinction. If a later load returns one address, the flag goes back to false, because it is set on every success and not only on the empty one.

Only the success callback touches the new flag, so a failed request leaves it at its last confirmed value. That suits a hint which claims that the user has no addresses. The layout still has to bind to the flag before anything changes on screen. A test should pin down the initial false, the results for an empty and a non-empty list, the return to false after an empty result, and the unchanged values of `noData`.

@@ -28,7 +28,17 @@
      */
     val addrList: MutableLiveData<ArrayList<AddressBean>> by lazy { MutableLiveData<ArrayList<AddressBean>>() }
     private val addressApi: AddressService by lazy { AddressService() }
+    /**
+     * True when the last loaded list has entries, despite the name. It is also false before the
+     * first load succeeds, so use [showEmptyHint] to decide whether to show an empty state.
+     */
     var noData = ObservableBoolean(false)
+
+    /**
+     * True only after a successful load returned no addresses. It stays false until the first
+     * result arrives, so the hint does not flash while the screen is still loading.
+     */
+    val showEmptyHint = ObservableBoolean(false)
 
     /**
      * 重新加载
@@ -71,9 +81,10 @@
             override fun onSuccess(data: ListData<AddressBean>) {
                 // Uses value, not postValue, so the callback must run on the main thread.
                 addrList.value = data.list
-                // Receives whether the returned list has at least one entry; for example, three
-                // addresses set it to true.
+                // After a successful load the two flags are opposites: three addresses give
+                // noData = true and showEmptyHint = false, an empty list gives the reverse.
                 noData.set(data.list.size > 0)
+                showEmptyHint.set(data.list.size == 0)
             }
         }, lifecycleProvider)
     }
